Editing the list returned by getItems changes the session's stored items, but isChanged keeps answering false. Handing the edited list back to setItems does not help either, because it equals what is already stored. A caller that uses isChanged to decide whether anything mattered can silently lose the edit. Make isChanged report such edits, measured from construction or the last clearChanged. Also let callers append, remove or replace a single item directly on the settings, even when no list is stored yet, with the usual change tracking. setItems and getItems must otherwise keep behaving as they do.

The class offers one promise to its callers: apply some setters, read isChanged once, then clear it. For nearly every setting that holds, because a value can only be replaced through a setter, and the setter compares before it stores. The items list breaks the pattern. getItems returns the stored list itself, and its own comment says that edits made through it do not raise changed. So one setting can take a new value without any setter running, and the flag has no way to learn of it.

The obvious workaround fails as well. setItems compares by List equality and returns early when the two lists are equal. If a caller fetches the list, appends to it and passes it back, the argument and the stored list are the same object, so they are trivially equal. The early return is right for a genuinely equal list, but here it swallows the only signal the caller tried to send.

Take stored items of ["a"] with changed just cleared. The caller runs getItems().add("b"), and the settings now hold ["a", "b"]. Under the present lines isChanged returns the bare flag, which is false. Calling setItems with that same list returns early and isChanged is still false. The settings have moved from one entry to two, and a caller that trusts the answer treats the session as untouched.

One fix the code suggests is to have getItems return a copy or a read-only view. I decide against both. A copy would make edits that take effect today quietly vanish, and a read-only view would make them throw. Either one changes what existing callers get from a method whose documentation openly says it hands out the stored list. The event bundle task works with a SessionSettings, and other code probably does too, so I prefer to keep the returned list live and make the tracking honest.

Another option is to drop the early return in setItems when the argument is the stored instance. That would cover a caller who hands the list back, but it would also raise changed when someone passes the list back untouched, and it would do nothing for a caller who edits and never calls setItems. The cause is that nothing remembers what the list looked like before, so I want to fix that instead.

So I keep a private copy of the items as they stand at the last clearChanged, in cleanItems. isChanged then answers true when the flag is up or when the live items differ from that copy. The flag is tested first, so the list comparison only runs when nothing else has raised it. Before the first clearChanged the copy is null, which matches the state after construction, when no items are stored.

clearChanged has to move the baseline along with the flag, otherwise an edit would be reported forever. It lowers changed and then copies the current items if they differ from the remembered ones. It must be a real copy, since remembering the same reference would compare the list with itself. When the contents are equal the old copy can stay, which saves an allocation on the common path where other settings change and the items do not.

Running the same example through the new lines, cleanItems is ["a"] after the clear. Once the caller appends "b", isChanged finds the flag false, compares ["a", "b"] with ["a"], and returns true. Passing the list back to setItems still returns early, and the answer is still true, because it no longer depends on that call. The next clearChanged copies ["a", "b"], and isChanged goes back to false.

Detection alone still leaves callers with an awkward job. When nothing has been stored getItems returns null, so appending one entry means checking for null, building a list and calling setItems. I therefore add addItem, removeItem and replaceItem, which edit the stored list and raise changed themselves. With them a caller has a normal route that matches the setters, and the baseline comparison is there for edits that go around it.

addItem always raises the flag, since the list ends up one entry longer. It does not reject duplicates, because the items are a plain list and setItems copies whatever entries it is given. When no list is stored it goes through setItems with an empty list first, in the way consumeDescription goes through setDescription. With null items, addItem("x") leaves ["x"] and changed true.

removeItem takes out the first equal entry and says whether it found one; a miss, or a null list, leaves changed as it was. Removing "x" from ["x"] leaves an empty list and not null. That matters because List equality treats an empty list and null as different values, and turning one into the other behind the caller's back would be a second, hidden change. replaceItem exists because order counts in that equality: a removal followed by an append would shift the entry to the end. It writes into the same position, returns whether the old entry was there, and raises changed only if the new entry differs.

There is a small difference in rule between the two routes. Appending "b" through getItems and taking it out again leaves the list equal to the baseline, so isChanged answers false, whereas addItem followed by removeItem leaves it true, because only clearChanged ever lowers the flag. Nothing is lost in the first case, as the contents really are what they were at the clear. I say so in the comment on isChanged so that it reads as intended behaviour.

Two limits remain. A list fetched earlier stops being live once setItems stores a different one, so later edits to it reach nothing, and the comment on getItems should say that. The single-item methods also edit the live list in place, so calling addItem while iterating over getItems would normally make the iterator fail, just as adding through the list itself would. The new methods carry the same worker-thread check as their neighbours; an edit through the raw list has no such check, today or afterwards.

Tests should pin the lost edit first: set ["a"], clear, append through getItems, expect isChanged true, with and without a following setItems call, then clear and expect false. After that they should append again following the clear, which proves the baseline is a separate copy. For the new methods I want addItem on null items, removeItem with a missing entry leaving a cleared flag down, removal of the only entry giving an empty list, and replaceItem keeping the position, with an equal replacement returning true without raising changed.

@@ -5,6 +5,11 @@
  * checkOnWorkerThread, and the class takes no locks. Setters only ever raise changed, and
  * clearChanged alone lowers it. A caller can therefore apply a batch of setters, read isChanged
  * once to see whether any of them mattered, and then clear it before the next batch.
+ *
+ * The item list needs more than the flag. It can be edited one entry at a time through this class,
+ * which raises changed like a setter, but also through the list that getItems hands out, which no
+ * setter sees. The class therefore remembers the items as they were at the last clearChanged, and
+ * isChanged compares the current items with that copy as well as reading the flag.
  */
 package app.ui;
 
@@ -57,9 +62,15 @@
      */
     private Boolean nullableFlag;
     /**
-     * Dirty bit shared by all setters and incrementIndex; only clearChanged sets it back to false.
+     * Dirty bit shared by all setters, the single-item edits and incrementIndex; only clearChanged
+     * sets it back to false. Edits made through the list from getItems do not reach it.
      */
     private boolean changed;
+    /**
+     * Separate copy of items as of the last clearChanged, or null when there were none or
+     * clearChanged has not run yet; isChanged uses it to notice edits made through getItems.
+     */
+    private List<String> cleanItems;
     private boolean scrimEnabled;
     private boolean rowFlag;
     private boolean cacheEnabled;
@@ -84,6 +95,11 @@
     public final void clearChanged() {
         appContext.scheduler().checkOnWorkerThread();
         changed = false;
+        // Later edits are measured from here. The copy must not share the live list, or the two
+        // would always be equal; it is kept as it is when the contents already match.
+        if (!Objects.equals(cleanItems, items)) {
+            cleanItems = items != null ? new ArrayList<>(items) : null;
+        }
     }
 
     /**
@@ -306,7 +322,8 @@
 
     /**
      * Compares with List equality, so a different list holding the same elements in the same order
-     * returns early without copying or marking changed.
+     * returns early without copying or marking changed. The stored list itself, passed back after
+     * an edit through getItems, also returns early; isChanged notices that edit on its own.
      */
     public final void setItems(List<String> items) {
         appContext.scheduler().checkOnWorkerThread();
@@ -319,6 +336,49 @@
         this.items = items != null ? new ArrayList<>(items) : null;
     }
 
+    /**
+     * Appends one item to the stored list and always marks changed, because the list is one entry
+     * longer. An item that is already in the list may be added again.
+     */
+    public final void addItem(String item) {
+        appContext.scheduler().checkOnWorkerThread();
+        // Start from an empty list when none is stored.
+        if (items == null) {
+            setItems(new ArrayList<String>());
+        }
+        changed = true;
+        items.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether there was one; a miss
+     * leaves changed as it was. Removing the only item leaves an empty list, not null, because
+     * the two count as different values.
+     */
+    public final boolean removeItem(String item) {
+        appContext.scheduler().checkOnWorkerThread();
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Puts newItem in the position of the first item equal to oldItem and returns whether there
+     * was one. Replacing an item with an equal one returns true but is not a change.
+     */
+    public final boolean replaceItem(String oldItem, String newItem) {
+        appContext.scheduler().checkOnWorkerThread();
+        int position = items != null ? items.indexOf(oldItem) : -1;
+        if (position < 0) {
+            return false;
+        }
+        changed = changed | !Objects.equals(oldItem, newItem);
+        items.set(position, newItem);
+        return true;
+    }
+
     public final void setTrace(String trace) {
         appContext.scheduler().checkOnWorkerThread();
         changed = changed | !Objects.equals(this.trace, trace);
@@ -493,8 +553,10 @@
         return result;
     }
     /**
-     * Returns the stored copy itself, or null when nothing was set or null was set; edits made
-     * through it do not raise changed.
+     * Returns the stored list itself, or null when nothing was set or null was set. Edits made
+     * through it take effect at once and are noticed by isChanged, so the list need not be passed
+     * back to setItems. Once setItems stores a different list, edits to the earlier one no longer
+     * reach this object.
      */
     public final List<String> getItems() {
         appContext.scheduler().checkOnWorkerThread();
@@ -509,12 +571,14 @@
         return rowFlag;
     }
     /**
-     * True when a setter stored a different value or incrementIndex ran since construction or the
-     * last clearChanged.
+     * True when a setter or single-item edit stored a different value or incrementIndex ran since
+     * construction or the last clearChanged, or when the items now differ from what they were
+     * then. Example: items ["a"] at the last clearChanged and "b" added through getItems gives
+     * true; taking "b" out again the same way gives false, because the contents match once more.
      */
     public final boolean isChanged() {
         appContext.scheduler().checkOnWorkerThread();
-        return changed;
+        return changed || !Objects.equals(cleanItems, items);
     }
     public final boolean isCacheEnabled() {
         appContext.scheduler().checkOnWorkerThread();
